When the QR scan screen closes without a text, its caller gets a bare RESULT_CANCELED. A refused camera, a camera refused for good, a scan that found nothing and a user who simply left all look the same. A caller therefore cannot choose between offering another try, pointing to the system settings, or staying quiet. Let a cancelled result say which of the first three cases it was, and carry no reason when the user just left. Result codes, the toast and the successful result must stay as they are.

The class comment promises two outcomes: the decoded text under RESULT with RESULT_OK, or RESULT_CANCELED when the permission is missing or a scan yields no text. The second outcome merges several situations. Both onNoResult and onPermissionDenied call setResult(Activity.RESULT_CANCELED) with no Intent and then finish, and onNeverAskAgain only forwards to onPermissionDenied. The screen knows exactly why it is closing at each of these points and drops that knowledge.

The need is on the caller's side. If the scan found nothing, a sensible caller offers to try again or to type the code. If the camera was refused once, asking again later may work. If it was refused for good, opening this screen again only ends in the same toast, and the useful hint is the system settings. If the user backed out, the right reaction is usually none. Today all four arrive as the same code with null data, so a caller has to guess or check the permission itself.

I keep RESULT_CANCELED and attach an extra to it. The alternative is a custom result code per reason, but every caller that compares with RESULT_CANCELED would then stop recognising these cases. An extra is also how this screen already hands over its text, so CANCEL_REASON beside RESULT follows the existing convention. Code that only looks at the result code notices nothing.

The values are three strings: REASON_CAMERA_DENIED, REASON_CAMERA_BLOCKED and REASON_NO_TEXT. A StringDef annotation named CancelReason ties them together, so the helper's parameter is checked by lint, and callers can annotate their own handling with it. It comes from the annotation library that already supplies NonNull, and its retention is SOURCE, so nothing of it is left at run time. An enum put into the Intent as a serializable would work too, but it is heavier than three constants and less handy to compare.

Leaving the screen with the back button gets no value of its own. None of the cancel paths here runs in that case, so the platform's default result goes out with null data, and the comment on CANCEL_REASON says that a missing extra means the user left. I could preset a reason when the screen is created, but then anything else that finishes it without a result of its own would claim that the user left. Absence is the more honest signal, and it is exactly what such callers get today.

The delicate spot is onNeverAskAgain. Calling a common helper from it directly looks tidier, but it would bypass onPermissionDenied. TakePictureActivity extends this class, and a subclass that overrides onPermissionDenied would suddenly miss the refusals for good. So onNeverAskAgain still goes through onPermissionDenied and first sets a private flag, cameraBlocked, which the latter reads to pick the reason. Setting a second result after onPermissionDenied returns is no option, because finish has by then already taken the result with it. The flag never needs resetting, since the screen closes right after it is set.

The three sites then share cancelWithReason, which puts the reason into a fresh Intent, sets RESULT_CANCELED with it and finishes. The order stays result first, finish second, and the toast still comes before both. I keep the helper private: it serves the callback and the two permission methods here, and a subclass that sets its own cancelled result can keep doing so. If one of them later wants to report a reason, opening it up is a small step.

Take a user who refuses the camera once. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones cameraBlocked is false, so it receives RESULT_CANCELED and an Intent whose SCAN_CANCEL_REASON is "camera_denied". If the refusal is permanent, the present result is again RESULT_CANCELED with null, while the new one carries "camera_blocked". A scan without text gives "no_text" instead of null data.

One difference deserves attention: data is no longer null for these cancelled results. A caller that tests data for null instead of checking the result code would now enter its success branch and read a null text from RESULT. That is a misuse of the contract, but the callers should still be checked for it. Declining the rationale probably ends in onPermissionDenied as well, through the permission request's cancel, and would then report the ordinary denial; that is the answer I want, but the request class has to be checked for it.

Tests should pin down each reason with its result code: call onPermissionDenied and expect "camera_denied", call onNeverAskAgain on a fresh activity and expect "camera_blocked", and trigger onNoResult and expect "no_text". A further case should finish the screen the way the back button does and expect no result Intent at all. A small subclass overriding onPermissionDenied would guard the forwarding from onNeverAskAgain. The existing scan test, which reads the text from RESULT, should pass without being touched.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.cloudmusic.utils.ToastUtils;
@@ -14,16 +15,40 @@
 import com.netease.core.zxing.Layout;
 import com.netease.lookabroad.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import permissions.dispatcher.PermissionRequest;
 
 /**
  * The QR scan screen: once the camera permission is granted it shows its fragment (the scanner by
  * default) and returns the decoded text as RESULT_OK with the extra {@link #RESULT}; without the
- * permission, or when a scan yields no text, it closes with RESULT_CANCELED.
+ * permission, or when a scan yields no text, it closes with RESULT_CANCELED and tells which of these
+ * it was in the extra {@link #CANCEL_REASON}.
  */
 public class CaptureActivity extends FragmentActivity {
     /** the extra holding the decoded text */
     public static final String RESULT = "SCAN_RESULT";
+    /**
+     * the extra that goes with RESULT_CANCELED, one of the {@link CancelReason} values; it is absent
+     * when the user just left the screen
+     */
+    public static final String CANCEL_REASON = "SCAN_CANCEL_REASON";
+    /** the camera was refused this time, asking again may still help */
+    public static final String REASON_CAMERA_DENIED = "camera_denied";
+    /** the camera was refused for good, only the system settings can allow it now */
+    public static final String REASON_CAMERA_BLOCKED = "camera_blocked";
+    /** the scan ended without a text */
+    public static final String REASON_NO_TEXT = "no_text";
+
+    /** The values of {@link #CANCEL_REASON}. */
+    @StringDef({REASON_CAMERA_DENIED, REASON_CAMERA_BLOCKED, REASON_NO_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CancelReason {
+    }
+
+    /** set once the system no longer asks the user for the camera */
+    private boolean cameraBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +85,18 @@
 
             @Override
             public void onNoResult() {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelWithReason(REASON_NO_TEXT);
             }
         });
         getSupportFragmentManager().beginTransaction()
                 .replace(Id.container, fragment)
                 .commit();
+    }
+
+    /** Closes the screen with RESULT_CANCELED and lets the caller know why. */
+    private void cancelWithReason(@CancelReason String reason) {
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(CANCEL_REASON, reason));
+        finish();
     }
 
     /** Says why the camera is needed before asking again. */
@@ -79,13 +109,15 @@
                 .show();
     }
 
+    /** The camera was refused: tells the user and closes the screen with the reason. */
     public void onPermissionDenied() {
         ToastUtils.show(R.string.zxing_camera_denied);
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        cancelWithReason(cameraBlocked ? REASON_CAMERA_BLOCKED : REASON_CAMERA_DENIED);
     }
 
+    /** The camera was refused for good: handled as a denial, but with a reason of its own. */
     public void onNeverAskAgain() {
+        cameraBlocked = true;
         onPermissionDenied();
     }
 }
